The suggested-apps tests in HomeTest check only one tap, and only in the collapsed grid. Several behaviours have no test: a second launch overtaking the first, the learned order surviving a newly created Home screen, tapping a row beyond the fourth when the grid is expanded, the light-mode highlight in the default collapsed grid, and expanding again after a collapse. The preference setup is also long and repeated. Add cases that fix these behaviours, and make tap-and-check and preference setup short enough that new cases stay easy to read.

The suggested-apps tests build a Home activity over apps registered in the shadow package manager. Each app is labelled with its upper-cased package. The tests lay out the suggested_apps list and read the row labels as one string. There are three tests. The first checks that a tap launches the app, records it in the database and moves it to the front. The second checks that uninstalling from the long-press menu reloads the list. The third checks the dark-mode highlight and the expanded row count. The ranking logic itself gets very little coverage: one tap on the third row of a collapsed, four-row grid.

That one tap leaves several things unchecked. The grid may hold a single "last launched" slot, or it may keep an ordering that builds up over launches. After C is tapped, the grid reads CABD. A second tap on D should put D ahead of C, giving DCAB, and both packages should be in the records. If the reorder only swapped the tapped row with the first one, the existing test would fail, because C at index 2 swapped to the front gives CBAD, not CABD. A second tap tells these cases apart. Swapping D at index 3 into the front of CABD gives DABC, not DCAB.

The order is also meant to come from the database, not from state held inside one activity. The current test checks the database list and the relaid grid of the same Home instance. An adapter that reordered its own list in memory and never read the records back would pass that test. Building a second Home after the tap, and expecting CABD from it, shows that the order is rebuilt from what was stored.

The expanded grid is only counted, never tapped. With nine apps a to i and suggestion_expanded set, the grid lays out eight rows, presumably ABCDEFGH, since the collapsed case shows the first four letters. Row 6 is G, a row that only exists in the expanded grid. Tapping it should start package g, record exactly "g", and give GABCDEFH. The ninth app, I, stays hidden and H stays in the eighth slot. This covers click handling on rows that only exist after expanding, and the shift of the hidden tail.

The highlight test checks the light drawable only after a round trip: dark mode on, collapse, dark mode off, rebind. It never checks a Home that starts in light mode with the default collapsed grid. A fresh case with dark_mode set to false and nine apps should show four rows, ABCD. Row 0 should carry oval_white_transparent and row 3 no background. This also checks that nine installed apps do not leak past the collapsed limit when nothing is expanded.

The collapse direction of toggleExpanded is tested and the expand direction is not. At the end of the highlight test the adapter is collapsed. One more toggle should return true, since it returns the new state, and the next layout should show eight rows again. The new assertions go after the existing setFirstItemHighlighted check, so everything already asserted there stays as it is.

The new cases repeat two patterns. The first is clicking a row and then reading the package of the next started activity through shadowOf(home). The second is editing the launcher_preferences shared preferences through Application.getInstance(). I want small static helpers for both, next to addApp, layout, labels and highlight, because the file already keeps its shared mechanics there. The preference helper returns a SharedPreferences.Editor, so each caller still chains its own putBoolean calls and ends with commit, just as the current code does. That needs an import of android.content.SharedPreferences. The tap helper takes the Home and the laid-out RecyclerView and a position. It performs the click and returns the started package name.

I also use the helpers in the existing tests, wherever they replace the same calls. In the first test, the click on row 2 and the assertion that the started package is "c" become one assertion, assertEquals("c", tap(home, rv, 2)). The click and the package check are the same as before, and the database and CABD checks after it stay. In the highlight test, the two long getSharedPreferences chains become prefs() chains that put the same keys with the same values and commit the same way. Nothing is loosened.

Another option is a JUnit Before method that writes default preferences. I decided against it. The first two tests rely on default preferences, and a setup step would change what they exercise. Robolectric already gives each test a fresh application, so per-test state needs no reset. A parameterised test over dark and light mode would also fit the highlight checks, but the two modes here cover different things, a round trip and a fresh start. They read more clearly as separate methods.

Edge cases in the expectations need care. For the two-tap case I do not assume the order of the database list. getAppRecords is compared to List.of("c") for a single tap, so it is a list, but which end the newest record sits at is not something the tests have established. The new case checks that the list has size 2 and contains both "c" and "d", and leaves the ranking to the grid labels. The grid is the behaviour users see, and DCAB is the outcome "moves app first" implies.

Indexing matters too. The helper clicks rv.getChildAt(position), so the position is a child index in the current layout. After each tap the list must be laid out again before the next tap. Otherwise the child at a given index may still show the old order. In the two-tap case I therefore call layout(home) again, check CABD, and only then tap index 3. Under the present single-tap code, index 3 of the first layout would be D anyway. On the relaid grid index 3 is also D, but the labels check just before makes sure the test is clicking on the order it expects.

For the new-Home case, the first activity stays alive while the second is built. That is fine, because both read the same application database. The second grid should read CABD with no tap of its own. It is laid out through the same layout helper, so both grids are measured the same way.

In the light-mode case, the preference is written before buildActivity, as the existing highlight test does, so Home reads it during setup. I leave suggestion_expanded unset, which tests the default. The first test already shows that the default is collapsed: five apps give four rows there.

In sum, the new cases fix six behaviours: a second launch overtaking the first, the order coming back from storage, clicks on expanded-only rows, the light highlight on a fresh collapsed grid, the collapsed limit with more apps than rows, and expanding again. Every existing assertion stays with the same expected value.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,6 +75,20 @@
         return background.getBackground() == null ? 0 : shadowOf(background.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns an editor for the launcher preferences; callers chain their puts and commit. */
+    static SharedPreferences.Editor prefs() {
+        return Application.getInstance().getSharedPreferences("launcher_preferences", 0).edit();
+    }
+
+    /**
+     * Clicks the row at the given child position of a laid-out grid and returns the package of
+     * the activity that the click started.
+     */
+    static String tap(Home home, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        return shadowOf(home).getNextStartedActivity().getComponent().getPackageName();
+    }
+
     @Test
     public void tapLaunchesRecordsAndMovesAppFirst() throws Exception {
         // The apps are added as e, d, c, b, a, yet the grid shows ABCD, so row order does not
@@ -86,10 +101,39 @@
         assertEquals("ABCD", labels(rv));
         // Tapping the third row, C, starts package c, records "c" in the database, and moves C to
         // the front: CABD.
-        rv.getChildAt(2).performClick();
-        assertEquals("c", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("c", tap(home, rv, 2));
         assertEquals(List.of("c"), Application.getInstance().getDatabase().getAppRecords());
         assertEquals("CABD", labels(layout(home)));
+    }
+
+    @Test
+    public void secondTapMovesNewestAppFirst() throws Exception {
+        for (String p : "edcba".split("")) {
+            addApp(p);
+        }
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("c", tap(home, layout(home), 2));
+        RecyclerView rv = layout(home);
+        assertEquals("CABD", labels(rv));
+        // D now sits fourth. Tapping it puts it ahead of C, which a plain swap with the first
+        // row would not do.
+        assertEquals("d", tap(home, rv, 3));
+        List<String> records = Application.getInstance().getDatabase().getAppRecords();
+        assertEquals(2, records.size());
+        assertTrue(records.containsAll(List.of("c", "d")));
+        assertEquals("DCAB", labels(layout(home)));
+    }
+
+    @Test
+    public void recordedOrderSurvivesNewHome() throws Exception {
+        for (String p : "edcba".split("")) {
+            addApp(p);
+        }
+        Home first = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("c", tap(first, layout(first), 2));
+        // A fresh Home rebuilds its order from the database, so C stays first without a new tap.
+        Home second = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("CABD", labels(layout(second)));
     }
 
     @Test
@@ -114,8 +158,7 @@
         for (String p : "abcdefghi".split("")) {
             addApp(p);
         }
-        Application.getInstance().getSharedPreferences("launcher_preferences", 0).edit()
-                .putBoolean("dark_mode", true).putBoolean("suggestion_expanded", true).commit();
+        prefs().putBoolean("dark_mode", true).putBoolean("suggestion_expanded", true).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         RecyclerView rv = layout(home);
         // Expanded, the grid shows eight of the nine apps.
@@ -126,7 +169,7 @@
         AppGridAdapter adapter = (AppGridAdapter) rv.getAdapter();
         // toggleExpanded returns the new state, so expanded now reads false.
         assertFalse(adapter.toggleExpanded());
-        Application.getInstance().getSharedPreferences("launcher_preferences", 0).edit().putBoolean("dark_mode", false).commit();
+        prefs().putBoolean("dark_mode", false).commit();
         // The next layout shows four rows, and the first highlight uses the light drawable, so
         // both the collapse and the dark_mode change take effect at rebinding.
         assertEquals(4, layout(home).getChildCount());
@@ -135,5 +178,38 @@
         // returns 0.
         adapter.setFirstItemHighlighted(true);
         assertEquals(0, highlight(layout(home), 0));
+        // Toggling again expands the grid, so the next layout shows eight rows once more.
+        assertTrue(adapter.toggleExpanded());
+        assertEquals(8, layout(home).getChildCount());
+    }
+
+    @Test
+    public void expandedTapLaunchesLaterRow() throws Exception {
+        for (String p : "abcdefghi".split("")) {
+            addApp(p);
+        }
+        prefs().putBoolean("suggestion_expanded", true).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView rv = layout(home);
+        assertEquals("ABCDEFGH", labels(rv));
+        // G is only on screen while expanded. Tapping it moves it first and I stays hidden.
+        assertEquals("g", tap(home, rv, 6));
+        assertEquals(List.of("g"), Application.getInstance().getDatabase().getAppRecords());
+        assertEquals("GABCDEFH", labels(layout(home)));
+    }
+
+    @Test
+    public void lightModeCollapsedByDefault() throws Exception {
+        for (String p : "abcdefghi".split("")) {
+            addApp(p);
+        }
+        prefs().putBoolean("dark_mode", false).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView rv = layout(home);
+        // Without suggestion_expanded, nine apps still give only four rows.
+        assertEquals(4, rv.getChildCount());
+        assertEquals("ABCD", labels(rv));
+        assertEquals(R.drawable.oval_white_transparent, highlight(rv, 0));
+        assertEquals(0, highlight(rv, 3));
     }
 }
